This request bean has no way to hand its values to a form or query transport. A caller building a parameter map has to call each getter and type each key by hand. Three of those keys, UserCode, Code and Auth, differ in case from their accessors, so a typed key is easy to get wrong. Each screen also fills only part of the bean, and unset fields must not go out as null values. The bean should produce its own request parameters, with the keys spelled as the fields are declared and any unset fields left out.

The class is a plain mutable holder for eleven strings. Each has a getter and a setter with no checks, so every field starts out null. Nothing in it turns those values into the parameters a request needs. Whatever code sends the request either hands the whole object to a serializer or pulls the values out one by one with the getters and names each key itself.

The existing comment on UserCode, Code and Auth shows why that second route is risky. Those three fields are capitalised, but their accessors are camel-case. Field-reading tools see "UserCode", "Code" and "Auth", while accessor-based tools see "userCode", "code" and "auth". Anyone writing the keys by hand has to know which spelling the request uses. The declared field names are the most likely answer, since a field-based serializer, which is probably what the networking layer uses, would emit exactly those.

The callers also fill different parts of the bean. The deposit payment screen sets idhouse, idusers, platform, Code, ck, conn, devicecode, Auth and accesstokens, but never UserCode or name. The door-charge screen sets idhouse, Code, UserCode, ck, conn, name, devicecode, Auth and accesstokens, but never platform or idusers. So any parameter dump has to cope with two nulls in either case. Putting a null into a form map usually either sends the text "null" or fails inside the transport, and neither is what the server expects.

What I want is a method on the bean that returns its set values as a map of string keys to string values. It is keyed by the field names and leaves out anything still null. I add it next to the fields, just before the accessors, so the key spelling and the fields sit close together. A small private static helper at the end of the class does the null check once, instead of repeating an if around each of the eleven puts.

I also give the keys public constants, declared at the top of the class. A caller reading the map can then look up an entry without retyping "UserCode" and repeating the casing problem the method is meant to remove. The constants hold exactly the declared field names: "platform", "accesstokens", "UserCode", "Code", "idhouse", "idusers", "ck", "conn", "devicecode", "name" and "Auth".

I considered two alternatives the code suggests. One is renaming the three capitalised fields to camel-case so that both kinds of tool agree. That would change what a field-based serializer emits and could break the request the server already accepts, so it is off the table. The other is keying the map by the accessor-style names. That is equally unsafe, because it would contradict what field-based serialization sends today. Using the field names keeps the new map in line with the existing serialized shape.

For the map type I use a LinkedHashMap, so entries come out in field declaration order. That makes the output predictable to read and to test. The method builds a new map on every call, so a caller that edits the returned map does not affect the bean, and a later setter call shows up in the next map. It needs imports of java.util.LinkedHashMap and java.util.Map, which go right after the package line.

Here is the door-charge caller's bean under the new code. Its map holds nine entries, in this order: accesstokens, UserCode, Code, idhouse, ck, conn, devicecode, name, Auth. The UserCode entry carries the value passed to setUserCode and the Code entry carries exitcode, each under its capitalised key. Platform and idusers are absent because they were never set. Today the same caller has no such map at all. It would have to make nine getter calls and spell nine keys itself, and if it copied all eleven getters blindly, two of them would give null.

The deposit payment bean gives a different nine entries: platform, accesstokens, Code, idhouse, idusers, ck, conn, devicecode, Auth. Platform and conn both carry the same Conn value there, because that caller passes it to both setters. The map simply reflects that and does not merge or question it. UserCode and name are left out.

An empty string is a value the caller chose to set, so the helper keeps it. Only null is skipped. Both existing callers keep compiling and behaving as before, because no getter, setter, field or default changes. The new method is an extra option, and the serialized shape of the object is untouched.

Two comments need updating so they stay true. The class header says the bean holds eleven values with getters and setters. It now also says the set values can be read out together as a parameter map. The UserCode comment explains the two spellings, and it now says which spelling the map uses. The comment on setUserCode about the parameter and field casing is still accurate and stays as it is.

A test should pin down four things. First, a fresh bean yields an empty map. Second, setting only setUserCode("x") yields exactly one entry with key "UserCode", not "userCode". Third, entry order follows field declaration order when all eleven are set. Fourth, an empty string survives while a null setter argument removes the entry. A fifth check should confirm that changing the returned map leaves the bean's getters unchanged.

@@ -1,16 +1,35 @@
 /*
  * Holds eleven string values for one request as a mutable bean. Each field has a getter and setter
- * and no checks, so a fresh instance has every field null.
+ * and no checks, so a fresh instance has every field null. The fields that are set can also be
+ * read out together as a request parameter map, keyed by the field names.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppAdvanceItemsPostBean {
+    /**
+     * Parameter keys used by toParamMap, spelled exactly as the fields are declared.
+     */
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_ACCESSTOKENS = "accesstokens";
+    public static final String KEY_USER_CODE = "UserCode";
+    public static final String KEY_CODE = "Code";
+    public static final String KEY_IDHOUSE = "idhouse";
+    public static final String KEY_IDUSERS = "idusers";
+    public static final String KEY_CK = "ck";
+    public static final String KEY_CONN = "conn";
+    public static final String KEY_DEVICECODE = "devicecode";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_AUTH = "Auth";
+
     private String platform;
     private String accesstokens;
     /**
      * UserCode, Code and Auth are capitalised fields with camel-case accessors. Tools reading
      * fields directly see the capitalised keys, while accessor-based tools see the lower-case
-     * properties.
+     * properties. toParamMap uses the capitalised field names, matching the field-based view.
      */
     private String UserCode;
     private String Code;
@@ -26,6 +45,27 @@
     private String name;
 
     private String Auth;
+
+    /**
+     * Returns the fields that are set as request parameters, keyed by the field names, in field
+     * declaration order. Fields that are still null are left out, so each caller sends only what
+     * it filled in; an empty string counts as set. A new map is built on every call.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_PLATFORM, platform);
+        putIfSet(params, KEY_ACCESSTOKENS, accesstokens);
+        putIfSet(params, KEY_USER_CODE, UserCode);
+        putIfSet(params, KEY_CODE, Code);
+        putIfSet(params, KEY_IDHOUSE, idhouse);
+        putIfSet(params, KEY_IDUSERS, idusers);
+        putIfSet(params, KEY_CK, ck);
+        putIfSet(params, KEY_CONN, conn);
+        putIfSet(params, KEY_DEVICECODE, devicecode);
+        putIfSet(params, KEY_NAME, name);
+        putIfSet(params, KEY_AUTH, Auth);
+        return params;
+    }
 
     public String getIdhouse() {
         return idhouse;
@@ -119,4 +159,10 @@
     public void setAuth(String auth) {
         Auth = auth;
     }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
